MemoryBean only holds what it is handed: size strings that someone else has already formatted, and two rates that someone else has already worked out. Every caller that measures memory or storage therefore has to repeat the same byte-to-text formatting and percentage arithmetic, and nothing keeps a rate consistent with the strings beside it. The bean should accept raw byte counts for memory and for external storage, produce readable size strings, and derive each rate from those same numbers. The existing setters, the no-argument constructor and the Parcel layout must keep working exactly as they do now.

Today the class is a plain holder. The four size fields are strings and the two rates are ints. Each setter assigns its argument unchanged, and the header comment says as much: no rate is derived from the strings, and each value is whatever the caller set. writeToParcel writes the four strings in a fixed order and then the two ints, and the Parcel constructor reads them back in that same order.

The weakness is not in the storage. It is in everything the bean leaves to its callers. Anyone filling a MemoryBean from real measurements has long byte counts. They have to turn those into text themselves and compute availRate and externalRate separately. That means the formatting rules and the rounding rules live wherever the bean is filled, not with the bean. It also means availRate can easily disagree with availMemory and totalMemory, because nothing ties them together. The file exists to describe memory and storage, so producing that description from raw numbers belongs here.

I want one entry point per pair of fields. setMemory(long availBytes, long totalBytes) fills availMemory, totalMemory and availRate. setExternalMemory(long, long) fills the three external fields. There is also a four-argument constructor that calls both, for callers who have all four counts at once.

I keep the string and int setters exactly as they are, along with the empty constructor. Callers who already format their own strings, or who deserialize from elsewhere, must see no difference. The empty constructor's comment about null strings and zero rates stays true, because the new constructor is a separate overload.

I considered storing the raw longs as new fields and deriving the strings lazily in the getters. That would change what the getters return for beans filled through the old setters. It would also either change the Parcel layout or lose the longs across a Parcel round trip. The Parcel layout is the one thing other processes or saved state may rely on, so I leave writeToParcel, the Parcel constructor and CREATOR untouched. The new methods only write into the existing six fields. A bean built from byte counts therefore parcels exactly like a hand-filled one.

For the rate, the field names suggest the available share. I take availRate to be the percentage of total memory that is available, and externalRate the same for external storage. That is probably how the existing values are meant. The rate is a whole percent, rounded down, computed as availBytes * 100.0 / totalBytes. I use floating point so that multiplying by 100 cannot overflow a long for very large totals. The result is clamped to the 0 to 100 range: a total of zero gives 0, and an available count at or above the total gives 100. Storage queries can briefly report available space slightly above the total, and the bean should not report 101.

Negative byte counts have no meaning, so I reject them with an IllegalArgumentException that names the offending value. The rate is computed first, and that computation does the validation. So a negative total never leaves availMemory already overwritten while totalMemory is still the old value. Either all three fields change or none do.

For the strings, I divide by 1024 while the value is at least 1024, stepping through B, KB, MB, GB and TB, and stopping at TB. Plain byte counts print as an integer followed by " B". Larger units print with one decimal place. Formatting uses Locale.US so the decimal separator does not change with the device language; otherwise the same bean would read "1,5 GB" on some devices and "1.5 GB" on others. The unit table is a private constant, and the formatting and rate helpers are private static methods. Nothing outside needs them, and keeping them private avoids committing to their names.

Here is a worked example: 536870912 bytes available out of 2147483648. Under the present code a caller has to produce all three values by hand, and the bean stores whatever arrives. With setMemory, availMemory becomes "512.0 MB", totalMemory becomes "2.0 GB", and availRate becomes 25, because 536870912 * 100.0 / 2147483648 is exactly 25.0.

A second example: 1536 bytes available with a total of 1024. This gives "1.5 KB" and "1.0 KB", and the rate clamps to 100 instead of 150. A count of 1023 stays "1023 B". A value just under a unit boundary can round to "1024.0 KB"; I accept that rather than add a second pass, since it reads correctly. Zero for both counts gives "0 B", "0 B" and a rate of 0.

The header comment has to change, because it currently states that no rate is derived here. I rewrite it to say that callers may set values directly or pass byte counts and let the bean derive them, and that the Parcel layout is the same either way. That also needs the java.util.Locale import.

A test should pin down several things. It should check the two worked examples above and the zero-total case. It should check the clamp when available exceeds the total. It should check that a negative count throws and leaves all three target fields as they were. It should check the exact strings at the B/KB boundary (1023 and 1024 bytes). Finally, it should check that a bean built with the four-argument constructor survives writeToParcel and createFromParcel with all six fields equal, which confirms that the new path feeds the unchanged Parcel layout.

@@ -1,12 +1,15 @@
 /*
  * Describes memory and external storage, with sizes kept as preformatted strings and two int
- * rates, and round-trips them through an Android Parcel. No rate is derived from the strings here;
- * each value is whatever the caller set.
+ * rates, and round-trips them through an Android Parcel. Callers may set each value directly, or
+ * pass raw byte counts and let the bean format the sizes and derive each rate as the available
+ * share of the total in whole percent. The Parcel layout is the same either way.
  */
 package com.dalvetix.speedtest_bean_malf;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class MemoryBean implements Parcelable {
     public String availMemory;
@@ -15,6 +18,8 @@
     public String totalExternalMemory;
     public int availRate;
     public int externalRate;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public String getAvailExternalMemory() {
         return availExternalMemory;
@@ -64,6 +69,29 @@
         this.totalMemory = totalMemory;
     }
 
+    /**
+     * Fills availMemory, totalMemory and availRate from raw byte counts. The rate is the
+     * available share of the total as a whole percent, rounded down and kept within 0..100.
+     * Negative counts are rejected before any field changes.
+     */
+    public void setMemory(long availBytes, long totalBytes) {
+        int rate = computeRate(availBytes, totalBytes);
+        availMemory = formatSize(availBytes);
+        totalMemory = formatSize(totalBytes);
+        availRate = rate;
+    }
+
+    /**
+     * Fills availExternalMemory, totalExternalMemory and externalRate from raw byte counts, with
+     * the same formatting and rate rules as setMemory.
+     */
+    public void setExternalMemory(long availBytes, long totalBytes) {
+        int rate = computeRate(availBytes, totalBytes);
+        availExternalMemory = formatSize(availBytes);
+        totalExternalMemory = formatSize(totalBytes);
+        externalRate = rate;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,6 +112,15 @@
      * setters.
      */
     public MemoryBean() {
+    }
+
+    /**
+     * Instance filled from raw byte counts for memory and external storage.
+     */
+    public MemoryBean(long availBytes, long totalBytes, long availExternalBytes,
+                      long totalExternalBytes) {
+        setMemory(availBytes, totalBytes);
+        setExternalMemory(availExternalBytes, totalExternalBytes);
     }
 
     public MemoryBean(Parcel parcel) {
@@ -110,4 +147,31 @@
             return new MemoryBean[size];
         }
     };
+
+    private static int computeRate(long availBytes, long totalBytes) {
+        if (availBytes < 0 || totalBytes < 0) {
+            throw new IllegalArgumentException(
+                    "byte counts must not be negative: " + availBytes + ", " + totalBytes);
+        }
+        if (totalBytes == 0) {
+            return 0;
+        }
+        if (availBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (availBytes * 100.0 / totalBytes);
+    }
+
+    private static String formatSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
